When location use is allowed, the media location handed to the Ptg SDK is whatever fix ADJgSdk returns, with no look at its quality. A position from days ago, one with a radius of many kilometres, or a bare 0/0 goes out as the device's current place and misleads ad targeting. Please pass on only fixes that are at most 30 minutes old, accurate to within 5 km and have real coordinates; anything else should give the base class default, as a missing fix does. Fixes that carry no time or no accuracy must still be accepted on those counts.

What getMediaLocation does today is short. With a config present and isCanUseLocation() true, it asks ADJgSdk for a Location, and if that is not null it copies latitude and longitude into an AdLocation and returns it. If the flag is off or there is no fix, it returns super.getMediaLocation(). The only question asked about the fix itself is whether it exists.

That is too little, because an AdLocation filled this way gets two numbers and nothing else from us. The Location object knows when it was taken and how wide its error radius is, but neither is copied. So once the coordinates leave this method, the Ptg side has no means of telling a fix from a minute ago from one made last week in another city. This is the last place where the age and the accuracy are still at hand, so the judgement belongs here.

ADJgSdk.getLocation(context) probably returns a last known position or one that the host app supplies; I infer that from the name and from the null check, and it still has to be checked. Either source can be old. A last known position can be very old on a phone where nothing has asked for location in a while, and a Location object that nobody filled in reports 0 for both coordinates, which is a point in the sea off West Africa.

Take a fix at latitude 31.2, longitude 121.5, taken three days ago with a 20 m radius. The present lines return an AdLocation with 31.2 and 121.5. With the new check its age comes to 259,200,000 ms, well over the limit of 1,800,000 ms, so the method falls through to super.getMediaLocation(). The same coordinates taken two minutes ago have an age of 120,000 ms and are supplied exactly as they are now.

The other case is an app that builds a Location itself and sets only the coordinates. That is a legitimate thing to hand over, and it has no time and no accuracy. If I treated a zero timestamp as 1970, I would refuse every such object and break something that works today. So a missing time means the age is unknown, and unknown passes; the same goes for hasAccuracy() being false. With 31.2 and 121.5 set and nothing else, the result is an AdLocation with those values both before and after.

For the age I prefer the elapsed realtime stamp over the wall clock. The user can change the wall clock, and a clock running an hour ahead would make a brand new satellite fix look an hour old. Elapsed realtime counts steadily from boot, so the difference between now and the fix is a true age. Only when that stamp is absent do I use getTime() against System.currentTimeMillis(), and only when that is absent too does the fix count as undated. A stamp that lies slightly in the future gives a negative age, which is under the limit and passes; I see no reason to be stricter there. getElapsedRealtimeNanos needs API level 17, which the adapter's minimum very likely covers, though the build settings should confirm it.

The limits are a matter of judgement, so they sit in named constants with the reason beside them. Thirty minutes is long enough that a phone lying on a desk still has something to offer and short enough that a commute does not leave the user in the wrong part of town. For accuracy I settle on 5000 m. A user who grants only approximate location gets fixes with a radius of around two kilometres, and a tighter limit such as 1000 m would silently drop all of those users. Five kilometres keeps them and still refuses fixes that only say which region the device is in. Both bounds are inclusive.

For coordinates I want latitude within 90 degrees and longitude within 180 either way, written so that NaN is refused as well: Math.abs(NaN) <= 90 is false, so no separate test is needed. Then I refuse the pair only when both are zero. A device on the equator or on the Greenwich meridian has one zero and must keep working, so testing either one alone would be wrong. The single real spot at exactly 0/0 is open water, and losing it costs nothing.

When a fix is refused, I return super.getMediaLocation() and not an empty AdLocation. The method already does this when there is no fix, and its own comment makes a point of it. An unusable fix is, for our purpose, no fix, so it should look the same to the Ptg SDK. I also considered copying the time and accuracy into the AdLocation and letting the other side decide, but the present lines only show setters for the two coordinates, and I do not want to lean on members that may not exist.

Since the AdLocation is only needed once a fix has passed, I create it inside that branch, so the method no longer makes an object that is thrown away on every other path past the null-config check. The comment above the flag check says that a returned fix is enough for coordinates to be supplied; that stops being true, so it has to say that the fix must also be usable. The description at the top of the file should mention it too, since this is now a decision the class makes and does not simply pass through.

Nothing changes for the code that builds this object. ADSuyiIniter constructs it with itself, the config and the context, and the constructor keeps that shape. The three checks are private static methods that depend only on the Location given and, for the age, on the system clocks, so they need no state in the controller and no new argument.

Tests should go through getMediaLocation with ADJgSdk's answer stubbed and the flag on. Worth pinning down are a recent accurate fix that comes back with the same coordinates, a fix just over 30 minutes old, a radius of 5000 m against one slightly above it, the 0/0 pair, a latitude of 0 with a real longitude, a NaN coordinate, and a bare Location with only coordinates set. The refused ones should equal what the base class returns. One further case should keep the flag off with a perfect fix available and expect the base default there as well.

@@ -3,11 +3,15 @@
  * ADJgSdk. Each permission check follows the matching config flag. When the config is null, most
  * methods fall back to the base class default; the exceptions are phone info, which is refused,
  * and the MAC address, which is null.
+ *
+ * A location from ADJgSdk is passed on only if it can stand for the device's present position:
+ * it must not be too old or too coarse, and it must hold real coordinates.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import cn.jiguang.jgssp.ADJgSdk;
 import cn.jiguang.jgssp.config.ADJgInitConfig;
@@ -16,8 +20,17 @@
 import com.ptg.adsdk.lib.model.AdLocation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class FancyCustomController extends PtgCustomController {
+    // An older fix says where the device was, not where it is.
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Wide enough to keep the fixes of users who grant only approximate location, whose radius
+    // is around two kilometres.
+    private static final float MAX_LOCATION_RADIUS_METERS = 5000f;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final ADSuyiIniter initer;
     final ADJgInitConfig config;
     final Context context;
@@ -91,15 +104,15 @@
         if (config == null) {
             return super.getMediaLocation();
         }
-        AdLocation location1 = new AdLocation();
-        // Coordinates are supplied only when location use is allowed and ADJgSdk returns a fix.
-        // Otherwise the base default is returned, not the empty AdLocation.
+        // Coordinates are supplied only when location use is allowed and ADJgSdk returns a
+        // usable fix. Otherwise the base default is returned, not an empty AdLocation.
         if (config.isCanUseLocation()) {
             Location location = ADJgSdk.getInstance().getLocation(context);
-            if (location != null) {
-                location1.setLatitude(location.getLatitude());
-                location1.setLongitude(location.getLongitude());
-                return location1;
+            if (location != null && isUsableFix(location)) {
+                AdLocation adLocation = new AdLocation();
+                adLocation.setLatitude(location.getLatitude());
+                adLocation.setLongitude(location.getLongitude());
+                return adLocation;
             }
         }
         return super.getMediaLocation();
@@ -110,4 +123,38 @@
         return null;
     }
 
+    private static boolean isUsableFix(Location location) {
+        return hasRealCoordinates(location) && isPreciseEnough(location) && isRecent(location);
+    }
+
+    private static boolean hasRealCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails these comparisons too, so it is refused like an out-of-range value.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Both at zero is what a Location holds before its coordinates are set.
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    private static boolean isPreciseEnough(Location location) {
+        // A fix that does not state its accuracy is accepted.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_RADIUS_METERS;
+    }
+
+    private static boolean isRecent(Location location) {
+        // Time since boot is preferred, because the user can change the wall clock.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MILLIS);
+        }
+        long fixMillis = location.getTime();
+        if (fixMillis > 0) {
+            return System.currentTimeMillis() - fixMillis <= MAX_LOCATION_AGE_MILLIS;
+        }
+        // An app may build a Location from coordinates alone. Its age is unknown, not too great.
+        return true;
+    }
+
 }
